The launcher tests check that the open button appears on the last guide page, but nothing ever taps it. Every routing case goes through the skip button. A user who reads the guide to the end leaves through the open button, so a broken or missing click handler there would go unnoticed. The suite should show that tapping the open button on the last page leads to the same places as skipping. Without a saved login that is the login screen bound for the home tabs. With a saved token it is the home tabs. With no network it is offline attendance.

The test class drives the launcher with Robolectric. Only `guidePagesEndWithTheOpenButton` touches `R.id.btn_open`. It reads the button's visibility before and after `pager.setCurrentItem(2)`, expecting `View.GONE` and then `View.VISIBLE`. The three routing tests each build the activity and call `performClick()` on `R.id.ib_jump`, the skip button. Then they read `ShellRobo.nextStartedActivity()`. So the route a reader takes after paging through the whole guide has no coverage at all.

The class Javadoc describes the launcher as guide pages followed by auto-login and the home tabs, or the login screen, or offline attendance. That reads as if the decision comes at the end of the guide, whichever way the user gets there. Finishing the guide and pressing open is the main way to get there. The skip button is the shortcut. The open button probably calls the same routing code, but nothing pins that down. If its listener were dropped, or wired to a single fixed screen, every test here would still pass.

What I want is a second set of routing cases for the open button, one for each starting state the skip tests already cover. Without a saved login, tapping open on page 2 should start `LoginActivity` with the `nextPath` extra `"/main/home/tab"`, and the activity should finish. With a token saved through `saveTokenToSP` and cleared from memory, it should start `HomeTabActivity`, and the restored login should carry the user id that `Backend.loginAs` returned. With a null active network it should start `AttendanceHomeOfflineActivity`.

Take the no-login state as an example. Today the suite only reports that `btn_open` is `VISIBLE` at index 2. Nothing says what a click does. With the new case, moving to index 2 and clicking `btn_open` must give an intent whose component class name is `LoginActivity`'s name and whose `nextPath` is `"/main/home/tab"`. Then `ShellRobo.waitUntil("welcome closed", activity::isFinishing)` must succeed, just as it does after tapping `ib_jump`. In the offline state, a click on `btn_open` must give `AttendanceHomeOfflineActivity` as the next component, the same result the skip button gives.

I could fold the open-button click into `guidePagesEndWithTheOpenButton` itself. But that test runs with the cleared user and token from `setUp`, so it would only ever see the login route. It would also mix two concerns: what the guide shows and where it leads. Separate tests, each named after its state, keep failures readable. They also mirror the skip tests, so someone scanning the class sees each state checked from both buttons.

Copying the saved-login setup and the offline setup into each new test would repeat the same four or five lines. Those lines also carry comments that explain why they work. So I pull them into two private helpers. One logs in through `Backend.loginAs`, writes the token to shared preferences, clears it from memory and returns the user id. The other nulls the active network on the connectivity shadow. The existing skip tests call these helpers too, so both variants of a state are set up the same way. Their comments move with the code and now say that the offline state sends both buttons to offline attendance. The old comment mentioned only the skip button, and that would become incomplete.

A third helper moves the pager to index 2, checks that `btn_open` is `VISIBLE` there, and clicks it. Putting the visibility check inside the helper is deliberate. Robolectric's `performClick` fires the listener on a gone view too. Without the check, a test could pass even if the button were still hidden and no real user could reach it. With the check, each open-button test also confirms the button shows on the last page in its own starting state. That includes the saved-token and offline states, which the guide test never covers.

None of the current checks weaken. `guidePagesEndWithTheOpenButton` stays as it is. The skip tests keep every assertion. `aSavedLoginGoesStraightToTheHomeTabs` still asserts both the component and the user id. Only where its setup lines live changes, and they do the same calls in the same order. `setUp` still points the app at the test backend and clears the user and token, so no open-button test can inherit a route from another test. The offline shadow is reset between tests by the Robolectric runner, so the new offline test goes offline itself through the helper.

There are a few edge cases to think through. `setCurrentItem(2)` on a `ViewPager` under Robolectric probably takes effect at once, since the guide test already relies on that for its visibility assertion. The new helper uses the same call, so it should behave the same. The index 2 comes from the three indicator dots the guide test counts. The helper's comment states that it is the last page, so the two stay tied together. In the offline open test I check only the component, as the offline skip test does. I don't add an assertion on finishing there that the existing offline case doesn't make.

The file header comment currently says that all tests after the first tap the skip button. That will no longer be true. I reword it to say they tap either the skip button or, from the last guide page, the open button, in the same three starting states. Apart from one added sentence saying both buttons must take the same route, nothing else in the header changes. The note about resetting the backend, user and token before each test still holds, because every new test goes through the same `setUp`.

No production code, imports or shared names change. The helpers are private to the test class. They use only calls the file already makes: `Backend.loginAs`, `TokenManager`, `shadowOf` on the `ConnectivityManager`, `ViewPager.setCurrentItem`, `View.performClick` and `assertEquals`. If the open button and the skip button ever take different routes, one of the three new tests will fail and name the state in which they split.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen under Robolectric. The first test checks the guide pager's page
- * indicator and the open button. The others tap the skip button and read the next started intent
- * in three starting states: no saved login, a token saved to shared preferences, and no active
- * network. Each test first resets the backend target, the login user and the in-memory token, so
+ * indicator and the open button. The others tap either the skip button or, from the last guide
+ * page, the open button and read the next started intent in three starting states: no saved login,
+ * a token saved to shared preferences, and no active network. Both buttons must take the same
+ * route. Each test first resets the backend target, the login user and the in-memory token, so
  * no test inherits another's route.
  */
 package cn.galrovel.gcy.view;
@@ -76,12 +77,19 @@
     }
 
     @Test
+    public void withoutASavedLoginTheOpenButtonAlsoOpensLoginForTheHomeTabs() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Reading the guide to its end and tapping open must route exactly like skipping.
+        tapOpenOnTheLastPage(activity);
+        Intent next = ShellRobo.nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/main/home/tab", next.getStringExtra("nextPath"));
+        ShellRobo.waitUntil("welcome closed", activity::isFinishing);
+    }
+
+    @Test
     public void aSavedLoginGoesStraightToTheHomeTabs() {
-        String userId = Backend.loginAs("13900000101");
-        // The token from the login is written to shared preferences and then cleared from memory,
-        // so only the saved copy can let the launcher log in by itself.
-        TokenManager.getInstance().saveTokenToSP(TokenManager.getInstance().getToken());
-        TokenManager.getInstance().setToken(null);
+        String userId = saveLoginToPreferences("13900000101");
 
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         activity.findViewById(R.id.ib_jump).performClick();
@@ -91,13 +99,53 @@
     }
 
     @Test
+    public void aSavedLoginGoesToTheHomeTabsFromTheOpenButton() {
+        String userId = saveLoginToPreferences("13900000101");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        tapOpenOnTheLastPage(activity);
+        assertEquals(HomeTabActivity.class.getName(), ShellRobo.nextStartedActivity().getComponent().getClassName());
+        assertEquals(userId, UserManager.getInstance().getLoginUser().getId());
+    }
+
+    @Test
     public void withoutNetworkOfflineAttendanceOpens() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, which sends the skip button to
-        // offline attendance instead of to login.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         activity.findViewById(R.id.ib_jump).performClick();
         assertEquals(AttendanceHomeOfflineActivity.class.getName(), ShellRobo.nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutNetworkTheOpenButtonOpensOfflineAttendance() {
+        goOffline();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        tapOpenOnTheLastPage(activity);
+        assertEquals(AttendanceHomeOfflineActivity.class.getName(), ShellRobo.nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Moves the guide to its last page, index 2, checks the open button shows there and taps it. */
+    private static void tapOpenOnTheLastPage(WelcomeActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.vp_welcome)).setCurrentItem(2);
+        View open = activity.findViewById(R.id.btn_open);
+        // performClick also fires on a gone view, so the button must be seen to show first.
+        assertEquals(View.VISIBLE, open.getVisibility());
+        open.performClick();
+    }
+
+    /** Logs in as the given phone and leaves only the saved token behind; returns the user id. */
+    private static String saveLoginToPreferences(String phone) {
+        String userId = Backend.loginAs(phone);
+        // The token from the login is written to shared preferences and then cleared from memory,
+        // so only the saved copy can let the launcher log in by itself.
+        TokenManager.getInstance().saveTokenToSP(TokenManager.getInstance().getToken());
+        TokenManager.getInstance().setToken(null);
+        return userId;
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline, which sends both the skip and the
+        // open button to offline attendance instead of to login.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
